The classic-pages tests only exercise the happy path of each page, and some paths not at all. Nothing checks that a playlist's own track page lists just that playlist's songs. Nothing checks a search that matches a single kind of row, or one that matches nothing. Nothing checks that cancelling the bulk-delete confirmation leaves every file alone. The delete page is only ever given one song. Each of these is a path a user takes daily, and a regression there would delete the wrong files or show the wrong rows. The suite should cover them using the same three-song library.

The test class builds a three-song library in a temporary folder (Alpha by Zed on One, Bravo by Amy on One, Charlie by Max on Two), starts the app over it, and drives the playlist, search, bulk-selection, delete and track pages. Each existing test takes one straight route through its page. That leaves paths where a quiet regression would go unnoticed, and on two of these pages the cost of a regression is a deleted file.

The playlist test adds songs to a playlist named "Road" and checks the count on Road's row. It checks that tapping the row starts the track page with the playlist id as a string extra, and that tapping row 0 passes "recentlyadded". It never opens the track page with that extra. So the claim that the count "2 songs" matches the songs actually listed on Road's page is not tested. I want a case that opens TrackBrowserRecyclerActivity with exactly the extra the row passes. It should then assert that the page shows Alpha and Charlie and not Bravo.

I don't want this new case to depend on ids coming out in insertion order. The existing playlist test adds ids 3 and 1, which probably are Charlie and Alpha, but that is inferred rather than pinned. Instead I look the songs up by title through MediaUtils.loadTracks, which the search test already calls with an activity and the folder path. I collect the two ids into a fixed long array with a counter, so it compiles whether getId is an int or a long. Asserting that the counter reaches 2 first makes a missing title fail clearly instead of passing a zero id to addToPlaylist. I also open the same page with "recentlyadded". That should show all three rows, which is what the browser's "3 songs" count on that row promises.

The track page's rows carry R.id.line1, as the tag-editing test reads it, and its list is R.id.track_recyclerview. For the playlist case I call App.rows repeatedly rather than store the result. That keeps me from assuming the element type of what App.rows returns; the file already calls it that way everywhere.

The search test uses one query, "e". It hits a title (Charlie), an artist (Zed) and an album (One) at once, so it cannot tell whether each kind is filtered on its own field. Alpha's artist Zed contains "e" and yet Alpha does not appear as a song row, so song rows must match only titles. Under that rule, "x" should give exactly one artist row, Max, and no Charlie song row, even though Charlie is by Max. "Two" should give only the album row Two, since no title or artist holds it. A query like "q" should give no rows at all. I assert the empty case through App.rows(...).isEmpty() and not through the adapter's item count, because the search adapter may well carry non-row items.

For the bulk page, the only case presses the positive button of the confirmation and waits for the bulk-delete broadcast. The comment there says the delete icon "only opens a confirmation", but nothing shows that the negative button really backs out. That is the most dangerous path on the page: a confirmation that deletes on cancel would pass every existing check. The new case opens the page with clickPosition 1 so Bravo starts checked. It asserts row 1 checked and row 0 unchecked, then presses BUTTON_NEGATIVE. After settling it asserts that the dialog is gone, that sent reports no "action_bulk_delete_notify", that all three files still exist, and that the list still has three rows.

There is one subtlety in that negative assertion. The sent helper scans every broadcast recorded since the application started, not just those after the click. In a fresh test nothing else should have sent the bulk-delete action, so a false result means the cancel did not trigger it. Settling the page runs the looper, so a deletion started on the main thread would have had its chance to run and fail the file checks.

Both bulk cases now build the same intent: type 5, the folder path, the title "music" and a clickPosition. Rather than copy that chain, I add a small helper next to name that takes the click position and returns the opened TrackFolderBulkActivity. The comment that explained type 5, the title extra and the pre-checked row moves onto the helper. The existing bulk test keeps a shorter comment about row 0 starting checked, and its assertions stay exactly as they are. Its call becomes bulk(0), which builds the same intent it builds today.

I considered a parameter object or a builder for the extras. Only this one page repeats them, and the delete page's extras differ, so a single focused helper fits the file's habit of short private helpers like open, choose and name.

The delete-page test deliberately passes only ids[0] under a description that says three, to show the description is shown verbatim. That leaves untested whether the page deletes more than one item when handed more than one. The new case passes the whole array from getFolderSongIds and first asserts it holds three ids. It checks that the page finishes on the click, then waits until Alpha.wav, Bravo.wav and Charlie.wav are all gone. The condition is one lambda joining all three absences, so the wait ends only when the last file disappears.

I leave out any check that getFolderSongIds comes back empty afterwards. Whether the media index is updated synchronously by that page is probably true but still has to be checked, and the files on disk are what the existing test already trusts.

As for concrete values under today's code: "e" yields ["Charlie", "Zed", "One"]. Under the new cases, "x" should yield ["Max"] and "Two" should yield ["Two"]. Opening Road's page after adding Alpha and Charlie should give two line1 rows, neither of them Bravo. Cancelling with Bravo checked should leave Alpha.wav, Bravo.wav and Charlie.wav all on disk. The delete page given three ids should leave none of them.

The temporary-folder rule recreates the folder for every test, so the cases that delete files do not starve the others. Each test builds its own App in setUp and finishes it in tearDown, so the extra pages I open, including three search pages in one test and two track pages in another, are torn down with it. The class header describes the suite's scope, so it gains a sentence naming the new coverage. No existing assertion is dropped or loosened, and no helper a caller might rely on changes its signature.

@@ -5,6 +5,8 @@
  * activity and settles it, choose opens a row's popup menu and fires one item by id, and name
  * fills and confirms the naming dialog that item opened, so name must follow choose. Assertions
  * read back the rows, the intents started, the broadcasts recorded and the files left on disk.
+ * Further cases pin down a playlist's own track page, searches that match one kind of row or none,
+ * a bulk confirmation that is cancelled and a delete page that is given every song.
  */
 package kx.music.equalizer.player.ui;
 
@@ -141,6 +143,15 @@
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
     }
 
+    /**
+     * Type 5 lists the folder's songs, the title extra fills the header, and clickPosition names
+     * the row that starts already checked.
+     */
+    private TrackFolderBulkActivity bulk(int clickPosition) {
+        return open(TrackFolderBulkActivity.class, new Intent().putExtra("type", 5)
+                .putExtra("folder", music.getPath()).putExtra("title", "music").putExtra("clickPosition", clickPosition));
+    }
+
     @Test
     public void playlistsShowTheirCountsOpenAndAreCreatedRenamedAndDeleted() {
         // The test relies on this call returning the id of a playlist named "Road", which the list
@@ -196,6 +207,34 @@
     }
 
     @Test
+    public void aPlaylistsTrackPageListsOnlyItsOwnSongs() {
+        long road = PlaylistUtils.getPlaylistIdByName(app.activity, "Road");
+        // The ids are looked up by title, so the test does not rest on the order the songs were
+        // given their ids in.
+        long[] chosen = new long[2];
+        int n = 0;
+        for (kx.music.equalizer.player.model.Music song : MediaUtils.loadTracks(app.activity, music.getPath())) {
+            if (song.getTitle().equals("Alpha") || song.getTitle().equals("Charlie")) chosen[n++] = song.getId();
+        }
+        assertEquals(2, n);
+        PlaylistUtils.addToPlaylist(app.activity, chosen, road);
+
+        // The page gets the same string extra that tapping Road's row passes, and lists only the
+        // two songs Road holds.
+        TrackBrowserRecyclerActivity page = open(TrackBrowserRecyclerActivity.class, new Intent().putExtra("playlist", String.valueOf(road)));
+        RecyclerView list = page.findViewById(R.id.track_recyclerview);
+        assertEquals(2, App.rows(list, R.id.line1).size());
+        assertTrue(App.rows(list, R.id.line1).contains("Alpha"));
+        assertTrue(App.rows(list, R.id.line1).contains("Charlie"));
+        assertFalse(App.rows(list, R.id.line1).contains("Bravo"));
+
+        // The built-in "recentlyadded" extra lists all three, matching the count on its row.
+        TrackBrowserRecyclerActivity recent = open(TrackBrowserRecyclerActivity.class, new Intent().putExtra("playlist", "recentlyadded"));
+        RecyclerView recentList = recent.findViewById(R.id.track_recyclerview);
+        assertEquals(3, App.rows(recentList, R.id.line1).size());
+    }
+
+    @Test
     public void searchShowsSongsArtistsAndAlbumsAndReloadsAfterABulkDelete() {
         // The query arrives as the "query" extra; the rows come back in the order song, artist,
         // album.
@@ -226,11 +265,27 @@
     }
 
     @Test
+    public void searchShowsOnlyTheKindThatMatchesAndNothingForAMiss() {
+        // "x" is only in the artist Max; song rows match titles alone, so Charlie is not listed.
+        QueryBrowserRecyclerActivity artists = open(QueryBrowserRecyclerActivity.class, new Intent().putExtra("query", "x"));
+        RecyclerView artistList = artists.findViewById(R.id.track_recyclerview);
+        assertEquals(List.of("Max"), App.rows(artistList, R.id.line1));
+
+        // "Two" is only in an album name, so the album row is the single row.
+        QueryBrowserRecyclerActivity albums = open(QueryBrowserRecyclerActivity.class, new Intent().putExtra("query", "Two"));
+        RecyclerView albumList = albums.findViewById(R.id.track_recyclerview);
+        assertEquals(List.of("Two"), App.rows(albumList, R.id.line1));
+
+        // "q" is in no title, artist or album, so no row is shown.
+        QueryBrowserRecyclerActivity miss = open(QueryBrowserRecyclerActivity.class, new Intent().putExtra("query", "q"));
+        RecyclerView missList = miss.findViewById(R.id.track_recyclerview);
+        assertTrue(App.rows(missList, R.id.line1).isEmpty());
+    }
+
+    @Test
     public void bulkSelectionDeletesTheChosenSongsAfterTheConfirmation() {
-        // Type 5 lists the folder's songs, the title extra fills the header, and clickPosition 0
-        // starts with the first row already checked.
-        TrackFolderBulkActivity page = open(TrackFolderBulkActivity.class, new Intent().putExtra("type", 5)
-                .putExtra("folder", music.getPath()).putExtra("title", "music").putExtra("clickPosition", 0));
+        // clickPosition 0 starts with the first row already checked.
+        TrackFolderBulkActivity page = bulk(0);
         ListView list = page.getListView();
         assertEquals("music", ((TextView) page.findViewById(R.id.bulk_home_text)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
@@ -252,6 +307,28 @@
         assertFalse(new File(music, "Charlie.wav").exists());
         assertFalse(new File(music, "Alpha.wav").exists());
         assertTrue(new File(music, "Bravo.wav").exists());
+    }
+
+    @Test
+    public void cancellingTheBulkConfirmationKeepsEverySong() {
+        // Row 1 starts checked this time, so a delete would take Bravo.
+        TrackFolderBulkActivity page = bulk(1);
+        ListView list = page.getListView();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.track_check_box)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.track_check_box)).isChecked());
+
+        // The negative button closes the confirmation without starting the deletion, so no
+        // bulk-delete broadcast is sent and every file stays.
+        page.findViewById(R.id.bulk_delete_iv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(page);
+        assertFalse(confirm.isShowing());
+        assertFalse(sent("action_bulk_delete_notify"));
+        assertTrue(new File(music, "Alpha.wav").exists());
+        assertTrue(new File(music, "Bravo.wav").exists());
+        assertTrue(new File(music, "Charlie.wav").exists());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +350,20 @@
     }
 
     @Test
+    public void theDeletePageDeletesEverySongItIsGiven() {
+        // This time every one of the folder's ids is handed to the page.
+        long[] ids = MediaUtils.getFolderSongIds(app.activity, music.getPath()).stream().mapToLong(Long::longValue).toArray();
+        assertEquals(3, ids.length);
+        DeleteItemsActivity page = open(DeleteItemsActivity.class, new Intent().putExtra("description", "Delete 3 songs?")
+                .putExtra("items", ids).putExtra("isVideo", false).putExtra("itemsId", 0L));
+        page.findViewById(R.id.delete).performClick();
+        assertTrue(page.isFinishing());
+        // The wait ends only when the last of the three files is gone.
+        Looping.until(() -> !new File(music, "Alpha.wav").exists() && !new File(music, "Bravo.wav").exists()
+                && !new File(music, "Charlie.wav").exists());
+    }
+
+    @Test
     public void aSongsTagsAreEditedFromItsRowMenu() {
         // The GotoTrack broadcast makes the main activity start the track page; after idling, the
         // intent it started is used to open the page.
